Search result rows for singers and albums can show stale content. When the item at a position is null, or is neither a Singer nor an Album, the recycled row keeps the name, second line and cover of whatever it showed before. The list then presents a result that is not at that position.

Separately, a convert view arrives with a tag that is not this adapter's row holder, the adapter fails with a cast error. It should build a fresh row instead.

Every row should reflect only its own position. An unusable item should give an empty row with the usual placeholder cover.

getItemView does two things. First it decides whether the convert view can be reused. Then it binds the item at the position into the row. The reuse test is convertView == null || convertView.getTag() == null, so any view with a non-null tag counts as reusable. The next statement casts that tag to SearchResultViewHolder without checking. If GenericListAdapter ever hands back a view tagged with something else, the cast throws ClassCastException before anything is bound. That view might be its own loading footer, if it does not separate view types, which I still have to check. Asking whether the tag is an instance of SearchResultViewHolder fixes this. It also covers the null case, so the condition stays a single test. When the tag is foreign, the adapter simply inflates a new row.

The binding has the more visible problem. The whole fill is wrapped in holder != null && item != null, and inside it there is only a Singer branch and an Album branch. A null item, or one of any other type, skips every setter, and the existing comment says so openly. With recycled rows that is wrong. Say a view last showed an Album named "X" by "Y", with its cover, and is now asked for a position whose item is null, probably a page that has not arrived in the PagedListCache yet. The row keeps showing "X", "Y" and that cover. The user sees an album that is not at that position, and tapping it will probably act on whatever the page code finds there instead.

I want every path through the binding to write every part of the row that the other paths write. Those parts are the name text, the second line's text and visibility, and the cover. Once the tag is known to be our holder, the holder != null half of the guard can no longer fail. instanceof is already false for null, so item != null adds nothing either. That lets the branches move up one level as Singer, Album and a final else. The else calls a small private clearRow(holder). clearRow sets the name and second line to empty strings, hides the second line and puts R.drawable.a_search_80 on the cover. That is the same drawable both branches already pass to setLoadingRes, so an empty row looks like a row still loading. I keep the "more" ImageView untouched, because neither existing branch touches it.

I considered calling clearRow unconditionally before the type check. That would work, but it resets the cover only to have ImageManager set the same placeholder a moment later, and it hides the real rule. The rule is that the fallback path must also be complete. An explicit else states that rule and leaves the Singer and Album bindings exactly as they are today. They keep the same texts, the same visibility handling, the same display mode 6, radius 5 and placeholder.

One edge remains. An image request started for the row's previous binding might still complete after clearRow sets the placeholder. ImageManager probably tracks requests per target view, since the normal Singer/Album reuse already depends on that, but it is worth confirming. I do not add any cancellation call the file does not already use.

The comments need to follow. The file header speaks of inflating for each "untagged" convert view and says nothing about unusable items, so it should describe the holder check and the emptied row. The comment above the binding currently says a null item or holder "leaves the row as it was". That becomes false and has to become a statement that every path sets the whole row. The Singer/Album explanation comments stay, moved along with their branches.

For callers nothing changes in what they pass or call. SingerAlbumPage still constructs the adapter with an activity and a data source, and the constructor is untouched. Rows for real singers and albums look the same as before. Only null or foreign items now produce an empty row instead of a stale one.

A test should bind an Album into a view and then bind a null item through the same view. It should expect an empty name, a GONE second line and the placeholder cover. The same should hold for an item of some unrelated type. A third case should pass a convert view whose tag is a plain String and expect a freshly inflated view carrying a SearchResultViewHolder, where today that throws.

@@ -1,8 +1,9 @@
 /*
  * Paged adapter for search results that are singers or albums, built on GenericListAdapter so a
- * loading footer follows the items. getItemView inflates the non-song result row for each untagged
- * convert view and keeps a holder in its tag. It then fills the row from the item at that position
- * according to the item's runtime type.
+ * loading footer follows the items. getItemView inflates the non-song result row for each convert
+ * view that does not already carry this adapter's holder in its tag, and keeps a holder there. It
+ * then fills the row from the item at that position according to the item's runtime type, and
+ * empties the row when the item is missing or of another type.
  */
 package com.weibo.wemusic.ui.adapter;
 
@@ -25,7 +26,7 @@
 
     @Override
     protected final View getItemView(int position, View convertView) {
-        if (convertView == null || convertView.getTag() == null) {
+        if (convertView == null || !(convertView.getTag() instanceof SearchResultViewHolder)) {
             convertView = LayoutInflater.from(context).inflate(R.layout.vw_item_search_result_not_song, null);
             SearchResultViewHolder holder = new SearchResultViewHolder();
             holder.cover = (ImageView) convertView.findViewById(R.id.search_item_icon);
@@ -35,32 +36,40 @@
             convertView.setTag(holder);
         }
 
-        // A null item or holder leaves the row as it was, and so does an item that is neither a
-        // Singer nor an Album.
+        // Rows are reused between positions, so every path below sets the whole row. A null item,
+        // or one that is neither a Singer nor an Album, gets an emptied row with the placeholder
+        // cover instead of keeping what the view showed for an earlier position.
         Object item = getItem(position);
         SearchResultViewHolder holder = (SearchResultViewHolder) convertView.getTag();
-        if (holder != null && item != null) {
-            // Singers show only their name and photo, with the second line hidden. Albums show
-            // name and singer and make that line visible again, since rows are reused between the
-            // two types.
-            if (item instanceof Singer) {
-                Singer singer = (Singer) item;
-                holder.name.setText(singer.getSingerName());
-                holder.singer.setVisibility(View.GONE);
-                // Both types load the cover with corner radius 5 and the same placeholder
-                // drawable.
-                ImageManager.builder(singer.getSingerPhoto()).setDisplayMode(6).setRadius(5)
-                        .setLoadingRes(R.drawable.a_search_80).into(holder.cover);
-            } else if (item instanceof Album) {
-                Album album = (Album) item;
-                holder.name.setText(album.getName());
-                holder.singer.setText(album.getSingerName());
-                holder.singer.setVisibility(View.VISIBLE);
-                ImageManager.builder(album.getImgUrl()).setDisplayMode(6).setRadius(5)
-                        .setLoadingRes(R.drawable.a_search_80).into(holder.cover);
-            }
+        // Singers show only their name and photo, with the second line hidden. Albums show
+        // name and singer and make that line visible again, since rows are reused between the
+        // two types.
+        if (item instanceof Singer) {
+            Singer singer = (Singer) item;
+            holder.name.setText(singer.getSingerName());
+            holder.singer.setVisibility(View.GONE);
+            // Both types load the cover with corner radius 5 and the same placeholder
+            // drawable.
+            ImageManager.builder(singer.getSingerPhoto()).setDisplayMode(6).setRadius(5)
+                    .setLoadingRes(R.drawable.a_search_80).into(holder.cover);
+        } else if (item instanceof Album) {
+            Album album = (Album) item;
+            holder.name.setText(album.getName());
+            holder.singer.setText(album.getSingerName());
+            holder.singer.setVisibility(View.VISIBLE);
+            ImageManager.builder(album.getImgUrl()).setDisplayMode(6).setRadius(5)
+                    .setLoadingRes(R.drawable.a_search_80).into(holder.cover);
+        } else {
+            clearRow(holder);
         }
         return convertView;
+    }
+
+    private void clearRow(SearchResultViewHolder holder) {
+        holder.name.setText("");
+        holder.singer.setText("");
+        holder.singer.setVisibility(View.GONE);
+        holder.cover.setImageResource(R.drawable.a_search_80);
     }
 
     private final class SearchResultViewHolder {
